Profile menu flags that come from environment variables can't be switched for one flavor alone. Each entry has a single shared key, so turning help off through `profile_help_enabled` turns it off for Brazil and Colombia alike. Flavor only matters for the donations default, and a set `profile_donations_enabled` overrides that everywhere.

Let every environment-backed flag also be set per flavor, under its existing key followed by `_brazil` or `_colombia`. The flavor variable should win over the shared one. Where it is unset, each flag must resolve as it does today, including the donations default. Remote config and favorites flags stay out of scope.

Every environment-backed flag in `ProfileMenuConfig` resolves the same way today. A getter such as `isHelpEnabled` builds a `BooleanVariable` from its key and `true`, hands it to `environmentVariablesProvider.read`, and returns the answer. The key is a constant with no flavor in it, so one variable decides the entry for whichever flavor is running.

The class does know about flavors, but only in `isDonationsEnabled`. There the second `BooleanVariable` argument is `false` on `COLOMBIA` and `true` on `BRAZIL`. That argument acts as the default, as the comment above the getter says, so it only counts while `profile_donations_enabled` is unset. Once somebody sets that variable, both flavors get the same value and the distinction is gone.

The menu therefore has a gap: flavors can start from different defaults, yet they cannot be configured differently. If Colombia has no help centre for a while, the available key also removes help from Brazil. If each flavor's environment is managed fully separately, this matters less, but nothing in this class makes that separation, so it should offer the distinction itself.

I want a second, more specific variable per flag, named after the shared key plus a flavor suffix. The order of precedence is flavor variable, then shared variable, then the default in code. The most specific setting wins, and nobody has to migrate anything, because the shared keys keep their names and their meaning.

The fallback can be built from what the reader already offers. I read the shared key with the code default first, then read the flavor key with that result as its default. If the flavor variable is unset, the second read returns the shared result. This avoids asking the reader whether a variable exists, which is an operation I don't see being used here and would have to check for.

One alternative is to extend the `when` from donations to the other getters, giving each flag its own default per flavor. That would put operational choices in code and need a release to change them, and it still would not help once the shared variable is set. Another is to replace the shared keys with flavor keys outright, but then any value already configured under a shared key would silently stop working.

The logic belongs in one private function, `readFlag`, which takes the key and a default that is `true` unless stated. Repeating two nested reads in each getter would make it easy to forget the flavor step in one of them. With the helper, the ordinary getters shrink to a single call with their key, and donations is the only flag that passes its own default. The three flags declared as functions, `isCardsEnabled`, `isCardsVisible` and `isLoggedInHeaderEnabled`, go through it too, since they follow the same pattern.

For the suffix I prefer an explicit `when` over deriving it from the flavor's name in lower case. The variable names are something operators type, so renaming a `Flavor` value in code should not quietly change them. The `when` also has to cover every flavor to compile, just like the one in donations, so adding a flavor forces someone to choose its suffix. The suffixes are `_brazil` and `_colombia`, and no existing key in the companion object ends in either.

Take help on Colombia with `profile_help_enabled` unset and `profile_help_enabled_colombia` set to false. The present getter asks only for the shared key with `true` and returns true. With the new lines the shared read still gives true, that value becomes the default for `profile_help_enabled_colombia`, and the second read returns false. On Brazil, the second read asks for `profile_help_enabled_brazil`, finds nothing and returns true.

Donations deserve a second example because their default varies. On Colombia with nothing set, the shared read gets `false` and the flavor read falls back to it, so the entry stays off as it is now. With `profile_donations_enabled` set to true, both the present and the new code return true. If `profile_donations_enabled_colombia` is then set to false, today's code ignores it and still returns true, while the new code returns false for Colombia and leaves Brazil at true. The override works in the other direction as well: a shared false with a flavor true gives true.

The visible cost is that each environment-backed flag now makes two reads and consults `babel.currentFlavor` on every access. The reads are probably cheap lookups, and the getters already build a new variable each time, so I would not add a cache. Keeping them computed also means a variable that changes at runtime keeps being picked up. Tests elsewhere that use a mocked reader may need attention, because an unstubbed second read could return the mock's own default instead of the value passed in; that still has to be checked.

The flags that come from remote config and favorites stay as they are. They do not read a key from this class, and their services probably have their own targeting. Adding an environment override on top of them would create two competing sources for one entry, which is a different decision from the one here.

Several comments become false and need to follow. The header describes one `BooleanVariable` per flag and says that the order of reads does not matter; that now holds between members, but not inside a flag, where the shared read has to come first. The class comment says `babel` is consulted only for donations, which stops being true. The comment on the keys should explain the suffixes, because renaming a suffix would change the flavor variable of every flag at once.

A test should use a fake reader backed by a map that returns the passed default for missing keys. It should pin the precedence for an ordinary flag: nothing set, only shared set, only flavor set, and both set with opposite values. It should check that a Colombia variable has no effect when the flavor is Brazil, and cover the donations default on both flavors with nothing set. A loop over all the environment-backed flags, each with its literal variable name, would catch a getter wired to the wrong key.

@@ -1,10 +1,12 @@
 /*
  * Decides which entries of the profile menu are switched on, as the ProfileConfig implementation.
  * Most flags are boolean environment variables read through EnvVarReader under a profile_ key from
- * the companion object, each passing true as the second BooleanVariable argument. Donations are
- * the exception: their second argument depends on the current flavor. The remaining flags come
- * from remote config services or the favorites config. Every member is a computed getter or
- * function, so nothing is cached and the order of reads does not matter.
+ * the companion object, with true as the default. Donations are the exception: their default
+ * depends on the current flavor. Each of these flags can also be set for a single flavor, under
+ * the same key followed by the flavor suffix, and that variable wins over the shared one. The
+ * remaining flags come from remote config services or the favorites config and have no flavor
+ * variable here. Every member is a computed getter or function, so nothing is cached and the
+ * order in which members are read does not matter.
  */
 package app.profile.config
 
@@ -21,8 +23,8 @@
 import environmentvariables.EnvironmentVariable
 
 /**
- * The constructor dependencies are the only state, and babel is consulted only to pick the
- * donations argument.
+ * The constructor dependencies are the only state. babel is consulted to pick the donations
+ * default and, for every environment-backed flag, the suffix of its flavor variable.
  */
 class ProfileMenuConfig(
     private val environmentVariablesProvider: EnvVarReader,
@@ -33,41 +35,42 @@
 ) : ProfileConfig {
 
     /**
-     * Each environment-backed getter builds a new BooleanVariable on every access and returns
-     * whatever EnvVarReader resolves for that key at that moment.
+     * Each environment-backed getter goes through readFlag on every access and returns whatever
+     * EnvVarReader resolves at that moment, from the flavor variable if it is set and from the
+     * shared key otherwise.
      */
     override val isNotificationsEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_NOTIFICATIONS_ENABLED, true))
+        get() = readFlag(KEY_NOTIFICATIONS_ENABLED)
 
     override val isPaymentMethodsEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_PAYMENT_METHODS_ENABLED, true))
+        get() = readFlag(KEY_PAYMENT_METHODS_ENABLED)
 
     override val isSuggestRestaurantsEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_SUGGEST_RESTAURANTS_ENABLED, true))
+        get() = readFlag(KEY_SUGGEST_RESTAURANTS_ENABLED)
 
     override val isLoyaltyEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_LOYALTY_ENABLED, true))
+        get() = readFlag(KEY_LOYALTY_ENABLED)
 
     override val isSettingsEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_SETTINGS_ENABLED, true))
+        get() = readFlag(KEY_SETTINGS_ENABLED)
 
     override val isEditEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_EDIT_ENABLED, true))
+        get() = readFlag(KEY_EDIT_ENABLED)
 
     override val isBecomeAPartnerEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_BECOME_A_PARTNER_ENABLED, true))
+        get() = readFlag(KEY_BECOME_A_PARTNER_ENABLED)
 
     override val isChatsEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_CHATS_ENABLED, true))
+        get() = readFlag(KEY_CHATS_ENABLED)
 
     override val isHelpEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_HELP_ENABLED, true))
+        get() = readFlag(KEY_HELP_ENABLED)
 
     override val isVouchersEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_VOUCHERS_ENABLED, true))
+        get() = readFlag(KEY_VOUCHERS_ENABLED)
 
     override val isMgmEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_MGM_ENABLED, true))
+        get() = readFlag(KEY_MGM_ENABLED)
 
     /**
      * Returns the whole remote config value rather than a boolean, supplying a new
@@ -77,25 +80,23 @@
         get() = fasterRemoteConfigService.getConfigOrDefault(AccountShouldShowMenuIfoodStoreDefault())
 
     override val isSecurityEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_SECURITY_ENABLED, true))
+        get() = readFlag(KEY_SECURITY_ENABLED)
 
     // Donations default to enabled only for the Brazilian flavor
     override val isDonationsEnabled
-        get() = environmentVariablesProvider.read(
-            EnvironmentVariable.BooleanVariable(
-                KEY_DONATIONS_ENABLED,
-                when (babel.currentFlavor) {
-                    // The when must cover every Flavor value to compile, so adding a flavor forces
-                    // a choice here. On COLOMBIA the key is read with false, and on BRAZIL with
-                    // true.
-                    Flavor.COLOMBIA -> false
-                    Flavor.BRAZIL -> true
-                }
-            )
+        get() = readFlag(
+            KEY_DONATIONS_ENABLED,
+            default = when (babel.currentFlavor) {
+                // The when must cover every Flavor value to compile, so adding a flavor forces
+                // a choice here. On COLOMBIA the shared key is read with false, and on BRAZIL
+                // with true.
+                Flavor.COLOMBIA -> false
+                Flavor.BRAZIL -> true
+            }
         )
 
     override val isAddressesEnabled
-        get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_ADDRESSES_ENABLED, true))
+        get() = readFlag(KEY_ADDRESSES_ENABLED)
 
     /**
      * Delegates entirely to PaymentRemoteConfigService, so no key in this class affects it.
@@ -127,22 +128,39 @@
     /**
      * These three flags are declared as functions but are read the same way as the getters above.
      */
-    override fun isCardsEnabled() =
-        environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_CARDS_ENABLED, true))
+    override fun isCardsEnabled() = readFlag(KEY_CARDS_ENABLED)
 
     /**
      * Has its own key, separate from the one for isCardsEnabled, so cards can be enabled and shown
      * independently.
      */
-    override fun isCardsVisible() =
-        environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_CARDS_VISIBLE, true))
-
-    override fun isLoggedInHeaderEnabled() =
-        environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(KEY_LOGGED_IN_HEADER_ENABLED, true))
-
-    /**
-     * These strings are the variable names that EnvVarReader is asked for, so renaming one changes
-     * which variable its flag reads.
+    override fun isCardsVisible() = readFlag(KEY_CARDS_VISIBLE)
+
+    override fun isLoggedInHeaderEnabled() = readFlag(KEY_LOGGED_IN_HEADER_ENABLED)
+
+    /**
+     * Reads the shared key first and passes its result as the default of the flavor variable, so
+     * a flavor variable that is not set leaves the shared result in place.
+     */
+    private fun readFlag(key: String, default: Boolean = true): Boolean {
+        val sharedValue = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(key, default))
+        val flavorKey = key + flavorSuffix()
+        return environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable(flavorKey, sharedValue))
+    }
+
+    /**
+     * Spelled out for each flavor instead of derived from its name, so renaming a Flavor value
+     * does not change which variables are read.
+     */
+    private fun flavorSuffix() = when (babel.currentFlavor) {
+        Flavor.COLOMBIA -> SUFFIX_COLOMBIA
+        Flavor.BRAZIL -> SUFFIX_BRAZIL
+    }
+
+    /**
+     * The keys are the shared variable names that EnvVarReader is asked for, so renaming one
+     * changes which variables its flag reads. A key followed by a suffix names the variable for
+     * that flavor alone, so renaming a suffix affects every environment-backed flag.
      */
     companion object {
 
@@ -179,5 +197,9 @@
         private const val KEY_CARDS_VISIBLE = "profile_cards_visible"
 
         private const val KEY_LOGGED_IN_HEADER_ENABLED = "profile_logged_in_header_enabled"
+
+        private const val SUFFIX_COLOMBIA = "_colombia"
+
+        private const val SUFFIX_BRAZIL = "_brazil"
     }
 }
